Two tests in the itineraries view model suite can pass without proving what they claim. The bus-only test checks only the mode of the last transit leg it meets, so a ride by a mode nobody asked for in an earlier leg or itinerary goes unnoticed. The stale-answer test only looks for bus legs in whatever is shown at the end. If the older Bus-and-Rail answer happens to contain no bus ride, an overwrite by that late answer would still pass. Both tests should fail whenever the behaviour they describe is broken.

The first test asks for itineraries with only Mode.Bus allowed. It then walks every leg of every itinerary, keeping the last TransitLeg it meets in `ride`, and asserts that this one leg is a bus. The comment admits it: "one bus ride anywhere is enough". That is enough to show a bus ride exists. It is not enough to show that the modes filter reached the query. Take two itineraries where the first has a Rail leg and the second has a Bus leg. Today `ride` ends up as the bus leg and the test passes, though the Rail ride should never have been offered.

The stale-answer test has a similar gap in a subtler place. It sends a Bus+Rail request and then a Rail-only request, both held back by the list-backed main-thread scheduler. It releases the second answer first and the first answer last. At the end it reads getItineraries and asserts that no leg is a bus TransitLeg. The comment above the older answer says "if a late answer could overwrite a newer one, a bus leg would appear below". That holds only if the Bus+Rail answer really contains a bus ride between these two points, and nothing in the test establishes that.

If the stub platform answers the Bus+Rail query with rail and walking legs only, a view model that lets the late answer win would still pass. The same happens if the stale answer has no transit legs at all. The loop over `shown.getItineraries().get()` also passes vacuously on an empty list. The test also never checks what was shown right after the newer answer arrived. So a view model that shows nothing useful until the stale answer comes, and then shows that, is caught only by luck of content.

For the stale test, the strongest check that does not depend on route content is identity. After running `answers.get(1)`, I read the shown JourneyResult and keep it as `newer`. After running `answers.get(0)`, I read it again and assert it is the very same object with assertSame. If the view model ignores the late answer, the LiveData value is unchanged and `Optional.get()` hands back the same reference. If the late answer overwrites, a different JourneyResult appears and the assertion fails, whatever legs it carries.

I keep the existing no-bus check on top, since it still says something about which request was answered. I also add an isSuccess check on `newer`, so the later `getItineraries().get()` cannot hide an error or an in-progress value behind a NoSuchElement failure.

I considered asserting that the Bus+Rail answer contains a bus leg, to make the old check meaningful. That would mean reading the LiveData returned by the first fetchItineraries call. Whether the view model still routes a superseded answer into that LiveData is exactly the behaviour in doubt, so the check could break for the wrong reason. Requiring a Rail ride in the newer answer is also tempting, but whether the stub network has rail between Humewood Beach and Greenacres is probably not something the test should assume. Identity avoids both guesses.

Because `newer` is assigned inside the try block and used after finally, I declare it as null next to the view model, before the try. If an exception escapes the try, the test fails there and `newer` is never read.

Both tests now need the same walk over itineraries and legs. I pull it into one small private static helper that returns the mode of every TransitLeg in itinerary and leg order, as a List<Mode>. That needs java.util.ArrayList, and assertSame needs its static import. Legs that are not transit are skipped, as they are today. The helper calls `getItineraries().get()`, so it must only see successful results. In both tests it is called after that is already established or asserted.

In the first test, the loop that keeps a single `ride` becomes a loop over all ride modes, asserting each equals Mode.Bus. A non-emptiness assertion keeps the original message "a bus ride between the two stops". The earlier assertion that the itinerary list is non-empty stays. In the two-itinerary example, the new code collects [Rail, Bus] and fails on the first element, where the present lines pass. A result whose only transit leg is a bus gives [Bus] and passes under both.

assertNotNull is no longer called after this change. I leave its import in place; an unused import compiles, and removing it is not part of this fix.

Releasing a queued answer runs the Rx main-thread task directly on the test thread. If the view model delivers through postValue rather than setValue, the value would sit on the main looper until it is idled. The original final read does not idle, so delivery is probably synchronous. Still, I idle the main looper after each `run()`, as awaitAnswer already does. That way the read after each release sees whatever that answer produced, and idling is harmless when nothing is posted. Idling while the scheduler handler is still installed does not release other queued answers, because those sit in the list, not on the looper.

Three comments become false or need sharpening. The one promising that a late overwrite would surface as a bus leg now says a different result would be shown. The one on the first test's loop drops the "one bus ride anywhere is enough" wording. In the class description, the sentence about getItineraries keeping the newer answer now says that the newer result is shown on arrival and stays the same object afterwards. It also mentions that every ride's mode is checked.

Nothing a caller of the view model observes changes. These are tests only, and every existing assertion remains or is replaced by a strictly stronger one. The first test still requires at least one bus ride and a non-empty list. The stale test still forbids bus rides in what is shown. It now also requires success and that the shown result is unchanged by the late answer.

@@ -5,14 +5,16 @@
  * TransportPlatformRule provides. Each test sets the inputs, reads the combined request, then
  * passes it to fetchItineraries and idles the main looper until a finished answer appears. One
  * test swaps Rx's main-thread scheduler for a list so two answers can be released out of order,
- * showing that getItineraries keeps the newer request's answer. Another stops the platform so the
- * answer is an error.
+ * showing that getItineraries shows the newer request's answer as soon as it arrives and still
+ * shows that very result after the older answer follows. Wherever ride modes are checked, every
+ * transit leg of every itinerary is checked. Another stops the platform so the answer is an error.
  */
 package app.itinerary.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,6 +102,22 @@
         throw new AssertionError("the journey query never finished");
     }
 
+    /**
+     * Collects the mode of every TransitLeg across all itineraries of a successful result, in
+     * itinerary and leg order, so a check can cover each ride rather than just one.
+     */
+    private static List<Mode> rideModes(JourneyResult result) {
+        List<Mode> modes = new ArrayList<>();
+        for (Itinerary itinerary : result.getItineraries().get()) {
+            for (Leg<?, ?> leg : itinerary.getLegs()) {
+                if (leg instanceof TransitLeg) {
+                    modes.add(((TransitLeg) leg).getLine().getMode());
+                }
+            }
+        }
+        return modes;
+    }
+
     @Test
     public void aJourneyRequestBringsBackItinerariesByBus() throws InterruptedException {
         ItinerariesViewModel journeys = new ItinerariesViewModel();
@@ -117,18 +136,13 @@
         assertTrue(result.isSuccess());
         ImmutableList<Itinerary> itineraries = result.getItineraries().get();
         assertFalse(itineraries.isEmpty());
-        TransitLeg ride = null;
-        // Keeps the last TransitLeg met across all itineraries; one bus ride anywhere is enough
-        // for the assertions below.
-        for (Itinerary itinerary : itineraries) {
-            for (Leg<?, ?> leg : itinerary.getLegs()) {
-                if (leg instanceof TransitLeg) {
-                    ride = (TransitLeg) leg;
-                }
-            }
-        }
-        assertNotNull("a bus ride between the two stops", ride);
-        assertEquals(Mode.Bus, ride.getLine().getMode());
+        // Every ride in every itinerary is checked, not just the last one met, so a ride by a mode
+        // that was not asked for cannot hide behind a later bus ride.
+        List<Mode> rides = rideModes(result);
+        assertFalse("a bus ride between the two stops", rides.isEmpty());
+        for (Mode mode : rides) {
+            assertEquals(Mode.Bus, mode);
+        }
     }
 
     @Test
@@ -179,6 +193,8 @@
         // is built and reset in finally, so later tests get the normal main thread back.
         RxAndroidPlugins.setMainThreadSchedulerHandler(main -> Schedulers.from(answers::add));
         ItinerariesViewModel journeys = new ItinerariesViewModel();
+        // The result shown once the newer answer is in, compared after the older one is delivered.
+        JourneyResult newer = null;
         try {
             journeys.setModes(ImmutableList.of(Mode.Bus, Mode.Rail));
             journeys.setPreference(ArrivalDepartureTime.departAt(MORNING));
@@ -195,21 +211,25 @@
             awaitCount(answers, 2);
             // The newer answer is handled first, the older one last.
             answers.get(1).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            // What is shown now is the Rail-only answer; it is kept to compare against once the
+            // older answer has also been delivered.
+            newer = latest(journeys.getItineraries()).get();
+            assertTrue(newer.isSuccess());
+            assertFalse(rideModes(newer).contains(Mode.Bus));
             // The Bus-allowed answer is delivered last; if a late answer could overwrite a newer
-            // one, a bus leg would appear below.
+            // one, a different result would be shown below, whatever legs it happens to carry.
             answers.get(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             RxAndroidPlugins.reset();
         }
 
-        // No leg of the shown itineraries may be a bus ride, so what is shown came from the
-        // Rail-only request.
+        // The older answer must leave the newer one in place: the very same result is still shown,
+        // and none of its rides is by bus, so it came from the Rail-only request.
         JourneyResult shown = latest(journeys.getItineraries()).get();
-        for (Itinerary itinerary : shown.getItineraries().get()) {
-            for (Leg<?, ?> leg : itinerary.getLegs()) {
-                assertFalse(leg instanceof TransitLeg && ((TransitLeg) leg).getLine().getMode() == Mode.Bus);
-            }
-        }
+        assertSame(newer, shown);
+        assertFalse(rideModes(shown).contains(Mode.Bus));
     }
 
     @Test
